When a dialog cannot be opened, the user is often not told why. If a frame's constructor throws, the error dialog only names a reflection wrapper instead of the real exception. A frame whose class fails to load or initialise, or that fails while it is being set up and shown, escapes the error handling altogether and ends up with the caller. A frame class name without a package even crashes while the name is being worked out. Every such failure should be reported to the user with its actual cause, and the open should yield no frame.

Today `openFrame` normalises the class name, creates the frame reflectively inside a try, and in the catch prints the stack trace and shows an `ErrorDialog` with `className + " kann nicht geöffnet werden: " + e`. It then calls `setDialogManager`, `initMenusAndListener` and `start` on the new frame outside the try. Both the start dialog and every dialog the server names through "openDialog" go through this method, so it is where a dialog that cannot be opened gets reported.

The catch has three gaps. First, `getDeclaredConstructor().newInstance()` wraps anything the frame's constructor throws in an `InvocationTargetException`. Its own string is just the class name with no message, so the user reads "...XFrame kann nicht geöffnet werden: java.lang.reflect.InvocationTargetException" and learns nothing. Second, `Class.forName` reports a failing static initialiser as `ExceptionInInitializerError` and a missing dependency as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass `catch (Exception e)` and reach whoever opened the dialog, for a button click probably the event thread. Third, a failure in the three setup calls also escapes, because they sit after the try.

There is also a crash before the try. `className.lastIndexOf('.')` gives -1 for a name without a package, and `className.substring(0,dot)` then throws `StringIndexOutOfBoundsException` when the simple name ends in "Frame". Even without that throw, `className` would prefix the code with a lone dot and return ".TestFrame", which no class can have. So `className` should add the dot only when there is a package, and `openFrame` should pass an empty package when `dot` is negative.

I report every failure in one helper, `cannotOpen`. It walks down through `InvocationTargetException` and `ExceptionInInitializerError` while they carry a cause, and puts that cause into the dialog text. The wording of the dialog and of the log line stays as it is. `MsSystem.printStackTrace` is only ever called with an `Exception` here, so I pass it only those. For a `LinkageError` I log through `MsSystem.println`, which the file already uses with a plain string, and print the trace with the standard `printStackTrace`. The catch becomes `Exception | LinkageError` rather than `Throwable`, so errors such as running out of memory still go through untouched.

I also considered unwrapping only at the point of `newInstance` and leaving the setup calls outside. The task, though, is that no failure to open a dialog leaves the caller with an exception, and a frame whose `initMenusAndListener` throws is as unusable as one whose constructor throws. So the setup calls move into the try. One edge case remains: if `start` fails after the frame has already become visible, that partial frame stays as far as it got. I only report the failure and return null, because I do not want to assume how an `MsFrame` is torn down. Callers already handle null. `start()` stores it in `frame`, and `sendMessageButtonClicked` ignores the result. A test that opens a dialog whose class fails to initialise would now get a null frame rather than an escaping error, which is the intended difference.

Take a frame whose constructor throws a `NullPointerException`. Today the dialog says "...kann nicht geöffnet werden: java.lang.reflect.InvocationTargetException". Afterwards it says "...kann nicht geöffnet werden: java.lang.NullPointerException". Now take `openFrame("TestFrame",...)`. Today `dot` is -1 and the substring call throws. Afterwards `className("","Test")` yields "TestFrame", which is then loaded or reported like any other name.

For the names in use, the behaviour stays the same. Every package-qualified name ending in "Frame" still goes through `className` with its package and a dot, so "…Beschäftigungsgrad…" still becomes "…Beschue4ftigungsgrad…". A frame that opens cleanly is still created, given its manager, set up, started and returned.

A test should cover three things. A frame class that throws from its constructor should yield null, with a dialog naming the inner exception. A class whose static initialiser throws should no longer escape `openFrame`. And `className("", "Test")` should equal "TestFrame", while `className("a.b", "Bä")` still equals "a.b.Bue4Frame". I need `InvocationTargetException` from `java.lang.reflect`, so the import goes with the change.

@@ -1,5 +1,6 @@
 package beltavia.system;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.Socket;
 
 import beltavia.system.xmlmessages.XmlMessage;
@@ -41,11 +42,12 @@
 
   /**
    * The class of a dialog code, in the package of the frame that asks: code + "Frame", with every
-   * letter beyond ASCII written "u" + its hex code ("ä" is "ue4").
+   * letter beyond ASCII written "u" + its hex code ("ä" is "ue4"). An empty package gives the bare name.
    */
   public static String className(String packageName, String code)
   {
-    StringBuilder b= new StringBuilder(packageName).append('.');
+    StringBuilder b= new StringBuilder(packageName);
+    if (b.length() > 0) b.append('.');
     for (char c : code.toCharArray()) {
       if (c < 128) b.append(c);
       else b.append('u').append(Integer.toHexString(c));
@@ -53,26 +55,45 @@
     return(b.append("Frame").toString());
   }
 
-  /** Creates the frame of that class (a letter beyond ASCII written as className writes it) on the object, as a child of parent, and shows it. */
+  /**
+   * Creates the frame of that class (a letter beyond ASCII written as className writes it) on the
+   * object, as a child of parent, and shows it. If the class cannot be found, loaded or created, or
+   * the frame fails while it is set up, the user is told the real cause and null is returned.
+   */
   public MsFrame openFrame(String className, ObjectId object, MsFrame parent)
   {
     int dot= className.lastIndexOf('.');
     String simple= className.substring(dot+1);
     if (simple.endsWith("Frame")) {
-      className= className(className.substring(0,dot),simple.substring(0,simple.length()-5));
+      className= className(dot < 0 ? "" : className.substring(0,dot),simple.substring(0,simple.length()-5));
     }
     MsFrame child;
     try {
       child= (MsFrame) Class.forName(className).getDeclaredConstructor().newInstance();
-    } catch (Exception e) {
-      MsSystem.printStackTrace(e,"DialogManager: cannot open " + className);
-      new ErrorDialog("Dialog",className + " kann nicht geöffnet werden: " + e);
+      child.setDialogManager(this,object,parent);
+      child.initMenusAndListener();
+      child.start();
+    } catch (Exception | LinkageError e) {
+      cannotOpen(className,e);
       return(null);
     }
-    child.setDialogManager(this,object,parent);
-    child.initMenusAndListener();
-    child.start();
     return(child);
+  }
+
+  /** Tells the user that the frame of that class cannot be opened, naming the cause behind reflection's wrappers. */
+  protected void cannotOpen(String className, Throwable failure)
+  {
+    Throwable cause= failure;
+    while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+      cause= cause.getCause();
+    }
+    if (failure instanceof Exception) {
+      MsSystem.printStackTrace((Exception) failure,"DialogManager: cannot open " + className);
+    } else {
+      MsSystem.println("DialogManager: cannot open " + className + ": " + failure);
+      failure.printStackTrace();
+    }
+    new ErrorDialog("Dialog",className + " kann nicht geöffnet werden: " + cause);
   }
 
   /** Sends a request whose answer the caller does not need. */
